Camera command results in BaseCameraPresenter go to whichever view is attached when the drone answers, not to the one that sent the command. If the user switches screens while a command is pending, the new screen is told about a photo or recording it never requested.

A result should reach only the view that was attached when the command was sent, and only while that view is still attached. Otherwise it should be dropped, including when no view was attached at sending. A pending command must not keep a closed screen in memory. Immediate failures without a command manager, and photo result logging, stay as they are.

The five camera commands share one pattern. Each fetches the command manager from DroneProxy, passes it an anonymous CallbackWithNoParam, and inside onResult posts a call such as `mRecordView?.onStartRecordSuc()` through runOnUiThread. The important detail is when the field is read. The expression `mRecordView` is evaluated inside the posted block, after the drone has answered, and not when the command is sent.

Between those two moments the fields can change. resetView calls setView, which overwrites mPhotoView and mRecordView with whatever the new view can be cast to. Nothing connects a pending callback to the view that caused it, so the answer simply goes to the current occupant of the field.

This matters because the screens are broad. BaseCameraFragment implements both CameraPhotoView and CameraRecordView, so a screen built on it fills both fields and can receive any of the callbacks. A leftover photo failure therefore has somewhere to land even if the new screen is only about video.

Take a concrete case. View A implements CameraPhotoView and takePhoto runs while A is attached. Before the drone answers, resetView attaches view B, which implements both interfaces. The result is then something other than IxtetoError.NORMAL. Under the present lines the posted block reads mPhotoView, finds B, and calls B.onTakePhotoFailed(), although B never asked for a photo. Under the new lines the callback remembers A, isAttached(A) compares A with two fields that both hold B, and nothing is called.

The recording commands have the same gap in both directions. If A calls stopRecord, B takes over, and the result is NORMAL, B currently receives onStopRecordSuc and may update its recording controls for a stop it did not request. With the new callback that success is dropped. If A is still attached when the same NORMAL result arrives, A receives onStopRecordSuc exactly as it does now.

The smallest fix would be to copy the field into a local variable in each command and call that local from the callback. That sends the result to the right object, but it also calls a view that has been replaced or destroyed, which clearing the fields in onDestroy is meant to prevent. So two conditions are needed: the recipient is the sender, and the sender is still attached. Writing both five times invites one copy to drift, so I put them in one inner class, SenderCallback, and let every command use it.

I also consider a counter that increases on every resetView, with the callback comparing its remembered number. It holds no view at all, which is attractive, but it treats attaching the same view again as a change. A screen that calls resetView twice with itself would then lose its own pending answer. Comparing identity avoids this: if A leaves and comes back before the answer arrives, A is attached again and still gets the result of its own command.

Remembering the view raises a lifetime question. The present callbacks reach the view only through the presenter's fields, so once those are cleared a pending callback no longer leads to the view. A strong reference in the callback would keep a closed fragment alive until the drone answers, and perhaps longer if it never does. SenderCallback therefore holds a WeakReference. This cannot lose a legitimate result, because an attached view is strongly held by the presenter's own field, so the reference is only cleared for views whose result would be dropped anyway.

The attachment check has to run inside the runOnUiThread block and not before it. View changes are probably made on the UI thread, so checking there means the answer cannot become outdated between the check and the call. A check on the callback thread would leave a gap in which resetView could still run.

The photo commands report only failures today, and I keep that. The success handler is optional, and onResult returns before posting anything when the result is NORMAL and no handler was given. takePhoto additionally logs every result code before looking at it. It subclasses SenderCallback, writes the same log line and then calls super.onResult, so the code is still logged even when the view has gone and the result itself is dropped.

The branch for a missing command manager stays as it is. The elvis operator calls the failure method directly on the calling thread, in the same call that tried to send the command, so the view in the field is by definition the sender. Routing it through runOnUiThread might change when callers see the failure, and the problem here does not require that.

Two consequences are visible to callers. A view attached only after a command was sent no longer hears about that command, because the sender was null at that time. Likewise, a screen that replaces another during a pending startRecord no longer gets onStartRecordSuc for it. If any screen relies on that inherited callback to show that recording is running, it has to read the recording state some other way, and this still has to be checked in the screens. I consider the narrower rule correct, since the same inheritance also delivers failures to the wrong screen.

The public functions keep their names and signatures, and the two view interfaces are untouched, so subclasses such as FollowPresenter and CameraProfessionPresenter need no adjustment. Several comments do need it. The header says results go to whichever view resetView attached, the onDestroy comment explains the no-ops by safe calls, and the one in startRecord says both outcomes reach the record view. Each would be misleading once delivery depends on the sender.

A test should use a fake command manager that holds callbacks until told to answer. It should pin down four cases for each command: the sender still attached, the sender replaced by another view, the sender replaced and then attached again, and the presenter destroyed. Only the first and third may produce a view call. It should also confirm that a NORMAL photo result calls nothing on the view, and that a missing manager still reports failure before the command function returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the drone camera for a screen. Each action looks up the camera command manager through
- * DroneProxy, sends a start or stop command, and passes the result to whichever photo or record
- * view resetView attached. The views are kept in two nullable fields, so a view that implements
- * only one interface gets only that interface's callbacks, and the other calls do nothing. Command
- * results go through runOnUiThread, while a missing command manager reports failure directly on
- * the calling thread. A remote-controller button listener can be registered here and must be
+ * DroneProxy, sends a start or stop command, and passes the result to the photo or record view that
+ * was attached when the command was sent. If that view is no longer attached when the result
+ * arrives, the result is dropped. The views are kept in two nullable fields, so a view that
+ * implements only one interface gets only that interface's callbacks, and the other calls do
+ * nothing. Command results go through runOnUiThread, while a missing command manager reports
+ * failure directly on the calling thread. A remote-controller button listener can be registered here and must be
  * unregistered with the paired method.
  */
 package com.ixteto.autelsky.main.presenter
@@ -21,6 +22,7 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import com.ixteto.log.IxtetoLog
+import java.lang.ref.WeakReference
 
 open class BaseCameraPresenter(view: IView) : IBasePresenter<IView>(view) {
 
@@ -30,7 +32,8 @@
 
     /**
      * A view implementing both interfaces fills both fields. A view implementing neither leaves
-     * both fields and mView null, so every callback is skipped.
+     * both fields and mView null, so every callback is skipped. Results still pending for a view
+     * that is replaced here are dropped, unless that view is attached again before they arrive.
      */
     open fun resetView(view: IView) {
         setView(view as? CameraPhotoView, view as? CameraRecordView)
@@ -59,10 +62,42 @@
         mView = photoView ?: recordView
     }
 
+    /**
+     * Compares by identity, so attaching the same view a second time does not detach it.
+     */
+    private fun isAttached(view: IView): Boolean {
+        return view === mPhotoView || view === mRecordView
+    }
+
+    /**
+     * Reports a command result to the view that sent the command, and only while that view is still
+     * attached. Without onSuc a successful result is not reported. A null sender gets no report.
+     */
+    private open inner class SenderCallback<V : IView>(
+        sender: V?,
+        private val onFailed: (V) -> Unit,
+        private val onSuc: ((V) -> Unit)? = null
+    ) : CallbackWithNoParam {
+
+        // Weak, so that a command without an answer does not keep a closed screen in memory
+        private val mSenderRef: WeakReference<V>? = sender?.let { WeakReference(it) }
+
+        override fun onResult(ixtetoError: IxtetoError) {
+            val report = (if (ixtetoError != IxtetoError.NORMAL) onFailed else onSuc) ?: return
+            this@BaseCameraPresenter.runOnUiThread {
+                // Checked here and not before posting, because the view may change in between
+                val sender = mSenderRef?.get()
+                if (sender != null && isAttached(sender)) {
+                    report(sender)
+                }
+            }
+        }
+    }
+
 
     /**
      * Clearing the fields turns camera callbacks that arrive after destruction into no-ops,
-     * because every call site uses safe calls.
+     * because the view that sent the command no longer counts as attached.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -104,38 +139,26 @@
 
     fun startRecord() {
         val cameraCmdManager: CameraCmdManager? = DroneProxy.get().getDrone()?.camera?.cameraCmdManager
-        // Both success and failure reach the record view. The elvis branch fires when the call
-        // chain yields null, for example when no drone or camera is available, and then reports
-        // failure without runOnUiThread.
+        // Both success and failure reach the record view that is attached now, if it still is when
+        // the result arrives. The elvis branch fires when the call chain yields null, for example
+        // when no drone or camera is available, and then reports failure without runOnUiThread.
         cameraCmdManager?.startRecording(1,
-            object : CallbackWithNoParam {
-                override fun onResult(ixtetoError: IxtetoError) {
-                    this@BaseCameraPresenter.runOnUiThread {
-                        if (ixtetoError != IxtetoError.NORMAL) {
-                            mRecordView?.onStartRecordFailed()
-                        } else {
-                            mRecordView?.onStartRecordSuc()
-                        }
-                    }
-                }
-            }) ?: mRecordView?.onStartRecordFailed()
+            SenderCallback(
+                mRecordView,
+                onFailed = { it.onStartRecordFailed() },
+                onSuc = { it.onStartRecordSuc() }
+            )) ?: mRecordView?.onStartRecordFailed()
     }
 
     fun stopRecord() {
         val cameraCmdManager: CameraCmdManager? = DroneProxy.get().getDrone()?.camera?.cameraCmdManager
         // Mirrors startRecord, using the stop callbacks.
         cameraCmdManager?.stopRecording(1,
-            object : CallbackWithNoParam {
-                override fun onResult(ixtetoError: IxtetoError) {
-                    this@BaseCameraPresenter.runOnUiThread {
-                        if (ixtetoError != IxtetoError.NORMAL) {
-                            mRecordView?.onStopRecordFailed()
-                        } else {
-                            mRecordView?.onStopRecordSuc()
-                        }
-                    }
-                }
-            })?: mRecordView?.onStopRecordFailed()
+            SenderCallback(
+                mRecordView,
+                onFailed = { it.onStopRecordFailed() },
+                onSuc = { it.onStopRecordSuc() }
+            )) ?: mRecordView?.onStopRecordFailed()
     }
 
     /**
@@ -145,15 +168,10 @@
     fun takePhotoWhenRecording() {
         val cameraCmdManager: CameraCmdManager? =  DroneProxy.get().getDrone()?.camera?.cameraCmdManager
         cameraCmdManager?.startTakePhotos(1, 0,
-            object : CallbackWithNoParam {
-                override fun onResult(ixtetoError: IxtetoError) {
-                    if (ixtetoError != IxtetoError.NORMAL) {
-                        this@BaseCameraPresenter.runOnUiThread {
-                            mRecordView?.onTakePhotoFailed()
-                        }
-                    }
-                }
-            }) ?: mRecordView?.onTakePhotoFailed()
+            SenderCallback(
+                mRecordView,
+                onFailed = { it.onTakePhotoFailed() }
+            )) ?: mRecordView?.onTakePhotoFailed()
     }
 
     /**
@@ -163,14 +181,11 @@
     fun takePhoto() {
         val cameraCmdManager: CameraCmdManager? = DroneProxy.get().getDrone()?.camera?.cameraCmdManager
         cameraCmdManager?.startTakePhotos(1, 0
-            , object : CallbackWithNoParam {
+            , object : SenderCallback<CameraPhotoView>(mPhotoView, onFailed = { it.onTakePhotoFailed() }) {
+                // Logged even when the view is gone and the result itself is dropped
                 override fun onResult(ixtetoError: IxtetoError) {
                     IxtetoLog.i( "CameraPhotoPresenter", "on take photo  :  ${ixtetoError.errorCode}");
-                    if (ixtetoError != IxtetoError.NORMAL) {
-                        this@BaseCameraPresenter.runOnUiThread {
-                            mPhotoView?.onTakePhotoFailed()
-                        }
-                    }
+                    super.onResult(ixtetoError)
                 }
             }) ?: mPhotoView?.onTakePhotoFailed()
     }
@@ -181,15 +196,10 @@
     fun stopTakePhoto() {
         val cameraCmdManager: CameraCmdManager? = DroneProxy.get().getDrone()?.camera?.cameraCmdManager
         cameraCmdManager?.stopTakePhotos(1,
-            object : CallbackWithNoParam {
-                override fun onResult(ixtetoError: IxtetoError) {
-                    if (ixtetoError != IxtetoError.NORMAL) {
-                        this@BaseCameraPresenter.runOnUiThread {
-                            mPhotoView?.onStopTakePhotoFailed()
-                        }
-                    }
-                }
-            }) ?: mPhotoView?.onStopTakePhotoFailed()
+            SenderCallback(
+                mPhotoView,
+                onFailed = { it.onStopTakePhotoFailed() }
+            )) ?: mPhotoView?.onStopTakePhotoFailed()
     }
 
 }
